Submitting a wall message runs through one long upload() method that fills in the request, turns and compresses the chosen pictures, posts, and interprets the server's answer several levels deep inside the HTTP callback. The message text is also read from the input field in two places, once for the empty check and once for the request. Please tidy this so that upload() reads as the short sequence it is, the picture work and the answer handling can each be read on their own, and the text is fetched in one place. Nothing the person or the server sees may change.

upload() is where this screen does nearly all of its work, and it does several unrelated things in one body. It shows the loading HUD, fills in the request fields, makes a reduced copy of every chosen picture, posts the request, and decides what each server code means. None of these parts is hard in itself, but a reader who wants to know what happens on an expired login has to get past the bitmap work first.

The server's answer is the most awkward part. The branches on the code sit inside a try, inside onSuccess, inside an anonymous callback, inside upload(). The three outcomes are the part of this screen most likely to be looked up, and they are the most deeply indented lines in the method. They don't depend on anything local to upload(): they need only the parsed answer, mActivity and the activity's own methods.

The picture loop is similar. It needs the request object to attach files to, and otherwise works from selectList and the cache directory. It has a clear start and end, so it is a natural unit. Its directory setup and its naming rule belong together, and I want them to stay together rather than leave the directory in upload() and move only the loop body.

The small duplication is the text. The submit case evaluates et_teacher_day_input_content.getText().toString() to test for an empty string, and upload() spells out the same chain again for the "content" field. The two must agree: if someone later changes how the text is read in one of them, the screen would check one value and send another. One private accessor used by both removes that possibility.

I consider passing the text into upload() as an argument instead, which would also read it once. However, upload() is public and takes no arguments, so a new signature could break a caller for little gain. A private accessor gives the same single definition and leaves the method as it is. The field is still read twice during a submit, which is harmless, since both reads happen one after the other in the same click handling.

For the answer handling I also think about a named callback class in place of the anonymous one. That would shift the nesting rather than reduce it, and the class would still need the activity for setResult, finish and startActivity. A private method on the activity is simpler. I let it take a JSONObject and declare JSONException, so the existing catch in onSuccess goes on covering both the parsing and the getString calls. Catching inside the new method would split that into two places.

Closing the HUD is the one thing that looks like further duplication, because onSuccess and onError each call SimpleHUD.dismiss() first. Moving it to onFinished is tempting but wrong: both methods may show a message straight after the dismiss, and a later dismiss would probably take that message away again. So dismiss stays where it is, ahead of the answer handling.

Order matters in a few places and I keep all of it. The loading HUD comes up before any bitmap is decoded, the text parameters go in before the files, and the files go in by index under the repeated "pic[]" field. In the success branch the message is shown, then isNeedRefresh is set, then the result, then finish(). The expired code opens LoginActivity without finishing this screen, and any other code shows the server's msg.

Take a submit with the text "谢谢老师" and two pictures. Today the check sees a non-empty string, upload() puts the same text under "content", and the loop writes pic_0.jpg and pic_1.jpg into teacherday_upload and adds both under "pic[]". Under the new arrangement the check and the parameter both get "谢谢老师" from the accessor, and the picture method writes the same two names and adds them in the same order. With no pictures the directory is still created and no file is added, exactly as now.

For the answer, suppose the code is one the screen has no constant for and msg is "内容过长". Today both comparisons fail and showInfoMessage gets "内容过长"; afterwards the same branch runs from the new method with the same argument. If the body isn't valid JSON, the JSONObject constructor throws inside the try in both versions, the HUD is already closed, and the stack trace is printed. An answer with an unknown code and no msg takes the same path, because the exception travels out of the new method into that same catch.

The edge in the empty check is worth keeping in view. It compares with "" and does not trim, so a single space passes today and is sent as a single space. Trimming in the accessor would look like a harmless improvement, but it would change both what is accepted and what is posted, so the accessor returns the field's text untouched.

Outside this screen nothing should need to follow. TeacherDayMsgAddTitleActivity starts it with a plain Intent, and TeacherExpressWallActivityTest opens it as the second step; neither depends on how upload() is divided. A test worth having pins the behaviour at the boundaries: empty text sends nothing, two pictures yield two files in selection order, a success code sets the refresh flag and RESULT_OK and finishes, and an expired code opens the login screen while this one stays open.

@@ -143,13 +143,20 @@
             case R.id.btn_teacher_day_content_submit:
                 // Empty content shows an error and sends nothing. Pictures are optional, and with
                 // an empty selectList only the text fields are posted.
-                if (et_teacher_day_input_content.getText().toString().equals("")) {
+                if (inputContent().equals("")) {
                     SimpleHUD.showErrorMessage(mActivity, "请输入留言内容");
                     return;
                 }
                 upload();
                 break;
         }
+    }
+
+    /**
+     * The message text exactly as typed; the empty check and the request both read it here.
+     */
+    private String inputContent() {
+        return et_teacher_day_input_content.getText().toString();
     }
 
     public void upload() {
@@ -163,8 +170,43 @@
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
         params.addParameter("typeid", typeId);
         params.addParameter("title", title);
-        params.addParameter("content", et_teacher_day_input_content.getText().toString());
-        // rotate and compress each picture into a copy in the cache; the person's own file stays as it is
+        params.addParameter("content", inputContent());
+        addPicturesTo(params);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                SimpleHUD.dismiss();
+                try {
+                    handleAddResult(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On a network or server failure the HUD switches to an error, and the text and
+                // pictures stay so the person can submit again.
+                SimpleHUD.dismiss();
+                SimpleHUD.showErrorMessage(mActivity, "上传失败，请稍后重试!");
+            }
+
+            // Nothing is needed here; the HUD is already closed in onSuccess and onError.
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Rotates and compresses each chosen picture into a copy in the cache and adds the copy to the
+     * request; the person's own file stays as it is.
+     */
+    private void addPicturesTo(RequestParams params) {
         File dir = new File(getCacheDir(), "teacherday_upload");
         dir.mkdirs();
         // Each picture is decoded small, turned by the degree read from its file, then written as
@@ -177,51 +219,27 @@
             PictureUtil.compressBmpToFile(bitMap, pic);
             params.addBodyParameter("pic[]", pic, null);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                SimpleHUD.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("code");
-                    // The code is compared as a string with the constant; every other value falls
-                    // through to the branches below.
-                    if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-                        SimpleHUD.showSuccessMessage(mActivity, "发布成功");
-                        // The static flag tells TeacherExpressWallActivity to reload. RESULT_OK
-                        // goes to whichever activity started this one for a result.
-                        TeacherExpressWallActivity.isNeedRefresh = true;
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
-                        // On an expired login the login screen opens, and this screen stays open
-                        // with its input underneath.
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    } else {
-                        // Any other code shows the server's own msg text.
-                        SimpleHUD.showInfoMessage(mActivity, obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or server failure the HUD switches to an error, and the text and
-                // pictures stay so the person can submit again.
-                SimpleHUD.dismiss();
-                SimpleHUD.showErrorMessage(mActivity, "上传失败，请稍后重试!");
-            }
-
-            // Nothing is needed here; the HUD is already closed in onSuccess and onError.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    }
+
+    /**
+     * Acts on the server's answer; its code is compared as a string with the constants.
+     */
+    private void handleAddResult(JSONObject obj) throws JSONException {
+        String code = obj.getString("code");
+        if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
+            SimpleHUD.showSuccessMessage(mActivity, "发布成功");
+            // The static flag tells TeacherExpressWallActivity to reload. RESULT_OK goes to
+            // whichever activity started this one for a result.
+            TeacherExpressWallActivity.isNeedRefresh = true;
+            setResult(RESULT_OK);
+            finish();
+        } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
+            // On an expired login the login screen opens, and this screen stays open with its
+            // input underneath.
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        } else {
+            // Any other code shows the server's own msg text.
+            SimpleHUD.showInfoMessage(mActivity, obj.getString("msg"));
+        }
     }
 }
